On the avatar cropping screen, the crop and cancel buttons stay active while a crop or an exit is already under way. Pressing cancel while a crop is running still saves the avatar the user just discarded, and repeated presses can ask the view model to finish more than once, so the screen may navigate back twice.

Each visit should end in exactly one outcome, saved or cancelled. Cancel must win over an unfinished crop, cropping should be possible only once the image has loaded, and a crop that yields no bitmap must leave the screen usable for another try.

Cropping on this screen is asynchronous. The crop button calls `croppedImageAsync`, and the bitmap reaches `onCropComplete` some time later. The cancel button calls `viewModel.observeCompletion()`, which according to the header comment asks the view model to delete the temp file. Nothing connects these two paths: neither click handler checks whether the other has already run, and `onCropComplete` saves any bitmap that it receives.

The worst case is cancel pressed during a running crop. Suppose the fragment has a `subscriberId` of 42 and the user presses crop, then cancel before the bitmap is ready. Today `observeCompletion()` runs first, and if the crop result arrives before the screen is gone, `onCropComplete` still calls `saveBitmap` with the bitmap and 42. The user has discarded the avatar, yet it is saved. With a large photo, the window for this is easily long enough to hit.

The second case is repeated exits. The header says that both saving and cancelling end with `GoBack`, which the fragment turns into `goBack()`. Two presses on cancel call `observeCompletion()` twice, and a cancel during a save combines two exit requests. If each request posts its own `GoBack`, the second one probably pops the screen underneath. The screen is opened both from the subscription details, with a subscriber id, and from an onboarding step, with null, so in the second situation the user could lose a step of onboarding.

A single boolean meaning "busy" is tempting but does not fit, because the two buttons have different rules. Cancel has to stay available while a crop is running, since that is exactly when a user may change their mind, whereas a second crop must not start then. Once saving or cancelling has been handed to the view model, neither button may act. I therefore want a small private enum, `Stage`, with `LOADING`, `READY`, `CROPPING` and `LEAVING`, and one function, `moveTo`, that stores the stage and sets the enabled state of both buttons from it.

`LOADING` is needed because of the block on second crops. As far as I know, `CropImageView` does not call the completion listener when a crop is requested with no image loaded. If a press at that moment moved the screen to `CROPPING`, the crop button would stay disabled with nothing left to re-enable it. The view offers a listener for the end of `setImageUriAsync`, so `onImageLoaded` can move the screen to `READY` when there is no error. That listener has to be registered before `setInitialImage()` starts the load, next to the existing crop listener.

If the image cannot be loaded, the stage remains `LOADING`. The crop button then stays disabled and cancel still works, which matches the fact that there is nothing to crop. `onImageLoaded` also checks that the stage is still `LOADING`, because cancel may be pressed during the load. A load that finishes late must not turn `LEAVING` back into `READY` and re-enable the buttons.

`onCropComplete` becomes the deciding point for the race. It returns at once unless the stage is `CROPPING`, so in the example with id 42 cancel moves the stage from `CROPPING` to `LEAVING`, `observeCompletion()` runs once, and the later bitmap is dropped without a call to `saveBitmap`. Without the cancel, the same crop goes from `CROPPING` to `LEAVING` and calls `saveBitmap` once with 42. When the result carries no bitmap, the present code leaves the screen open and saves nothing. That must remain so, but the stage now has to return to `READY`, otherwise the user could not try again.

Disabling the buttons is not sufficient by itself. Android posts clicks to the message queue, so a click that is already queued can still be delivered after `isEnabled` becomes false. For that reason the handlers check the stage as well: crop acts only in `READY`, and cancel acts in every stage except `LEAVING`. Two quick presses on crop then start one crop, and two quick presses on cancel make one call to `observeCompletion()`. The enabled state is mainly there to show the user what is possible, and how clearly it does so probably depends on the button style.

`setInitialImage` moves the stage to `LOADING` just before it starts the load. The initial value of the field is the same, but the call is still needed, because it also applies the button state to the views, which would otherwise start out enabled. It also covers a view that is created again for the same fragment, where the image is loaded anew.

One consequence deserves a check. After `saveBitmap` is called, both buttons remain disabled until `GoBack` arrives. The header states that both paths end with `GoBack`, so this should be brief, but it should be confirmed that the view model also posts it when saving fails. If it does not, the user would have to leave with the system back button, whereas today the crop button can be pressed again.

A test should pin down the order of events rather than the enum. Crop followed by cancel, with the bitmap delivered afterwards, must give one `observeCompletion()` and no `saveBitmap`. Two presses on crop followed by one bitmap must give one `saveBitmap` with the right subscriber id. A result without a bitmap must leave the crop button enabled and both view model calls unused. Finally, a load that ends after cancel must leave both buttons disabled.

@@ -5,6 +5,9 @@
  * bitmap and the optional subscriber id to CroppingViewModel.saveBitmap. Cancel instead asks the
  * view model to delete the temp file. Both paths end with GoBack posted to the view model's result
  * LiveData, which this fragment observes and turns into goBack().
+ *
+ * Loading and cropping are asynchronous, so the fragment tracks its Stage and takes only one of the
+ * two paths. A crop result that arrives after cancel is dropped.
  */
 package app.sport.cropping
 
@@ -24,6 +27,21 @@
 import pl.jalralin.moje.databinding.FragmentSportCroppingBinding
 
 class CroppingFragment : BaseDashboardFragment() {
+    // How far the screen has got. It decides which of the two buttons may act.
+    private enum class Stage {
+        // The image is still loading or failed to load, so there is nothing to crop.
+        LOADING,
+
+        // The image is shown and no crop is running.
+        READY,
+
+        // A crop was requested and its result has not arrived yet. Cancel is still possible.
+        CROPPING,
+
+        // Saving or cancelling was handed to the view model, so neither button may act.
+        LEAVING
+    }
+
     companion object {
         private const val SUBSCRIBER_ID = "subscriber_id"
 
@@ -47,6 +65,9 @@
     }
 
     lateinit var binding: FragmentSportCroppingBinding
+
+    // Changed only through moveTo, which keeps the buttons in step with it.
+    private var stage = Stage.LOADING
 
     override fun getTitle(): String? {
         return null
@@ -75,28 +96,62 @@
         // Crop results arrive in onCropComplete only after croppedImageAsync runs from the crop
         // button, so the listener must be set here first.
         binding.cropImage.setOnCropImageCompleteListener(::onCropComplete)
+        // setInitialImage starts the load, so this listener must be set before it too.
+        binding.cropImage.setOnSetImageUriCompleteListener { _, _, error -> onImageLoaded(error) }
         setInitialImage()
 
+        // A click that is already queued can arrive after its button was disabled, so both handlers
+        // check the stage themselves.
         binding.crop.setOnClick {
-            binding.cropImage.croppedImageAsync()
+            if (stage == Stage.READY) {
+                moveTo(Stage.CROPPING)
+                binding.cropImage.croppedImageAsync()
+            }
         }
 
         binding.cancelButton.setOnClick {
-            viewModel.observeCompletion()
+            if (stage != Stage.LEAVING) {
+                moveTo(Stage.LEAVING)
+                viewModel.observeCompletion()
+            }
         }
     }
 
     private fun onCropComplete(view: CropImageView, result: CropImageView.CropResult) {
-        // If the result has no bitmap, nothing is saved and no GoBack follows, so the screen stays
-        // open.
-        result.bitmap?.run { viewModel.saveBitmap(this, subscriberId) }
+        // Cancel may have been pressed while the crop was running. The result is then dropped, so
+        // that a discarded avatar is not saved after all.
+        if (stage != Stage.CROPPING) return
+
+        val bitmap = result.bitmap
+        if (bitmap == null) {
+            // Nothing is saved and no GoBack follows, so the screen stays open for another try.
+            moveTo(Stage.READY)
+        } else {
+            moveTo(Stage.LEAVING)
+            viewModel.saveBitmap(bitmap, subscriberId)
+        }
     }
 
     private fun setInitialImage() {
         val context = binding.cropImage.context
         val file = avatarRepository.tempAvatarFile()
         val uri = FileUriProvider.getUri(context, file)
+        moveTo(Stage.LOADING)
         binding.cropImage.setImageUriAsync(uri)
+    }
+
+    private fun onImageLoaded(error: Exception?) {
+        // Cancel may have been pressed during the load, so only LOADING moves on. After an error
+        // the stage stays LOADING, which leaves cancel as the only choice.
+        if (error == null && stage == Stage.LOADING) {
+            moveTo(Stage.READY)
+        }
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        binding.crop.isEnabled = next == Stage.READY
+        binding.cancelButton.isEnabled = next != Stage.LEAVING
     }
 
     override fun shouldShowLoader(): Boolean? {
